When sign-in fails for an ordinary reason, the error dialog tells the user very little. If the server answers with an HTTP error status, the message it sent is ignored. If the server is unreachable or too slow, the dialog shows a raw Java exception name.

Show the server's own message and colour for an error status, or a short text with the status code if it sent none. Such a reply must always end in the error dialog, whatever Action it carries. Give unreachable and timed-out servers a readable message, and print the exception. Other failures keep their present text.

The callback treats every reply that reaches onResponse as if it were a success. It goes straight to response.body(), serialises that with Gson and reads Action from the result. Retrofit calls onResponse for any HTTP status, though, and for one outside the 200 range body() is null while the text the server sent sits in errorBody(). Nothing on this path asks isSuccessful(), so the server's explanation is dropped before anyone looks at it.

Take a 400 whose body is {"Action":"0","message":"Account locked","messagecolor":"red"}. Under the present lines, toJson(null) yields the four characters null, and that becomes responseBody. Asking for Action in that text probably either throws or comes back empty; I would have to check DashboardHelper to know which. Either way "Account locked" cannot appear, because it is not in the text being searched. With the new lines the error body is stored in responseBody, message gives "Account locked", colorCode becomes "red", and the dialog shows what the server meant to say.

onFailure has the same weakness in another form. It puts t.toString() into messageText, so a SocketTimeoutException with the message "timeout" reaches the user as "java.net.SocketTimeoutException: timeout". That is useful to me and useless to someone trying to sign in. After the change the same throwable gives "The server took too long to answer. Please try again.", and the exception is printed, so the detail that leaves the dialog is still there for debugging.

For error statuses I considered simply swapping in the error body and letting the usual Action branches run. That is less code, but it would let a reply the server marked as failed open the verify popup if it happened to carry Action 1, or restart the app on Action 5. An error status should not move the sign-in forward, so I prefer a separate path that uses only message and messagecolor and always finishes in the error dialog. If the backend ever pairs a restart with an error status, that needs its own decision; today such a reply does not get that far, since its body is never read.

The error body cannot be trusted to be JSON. A gateway in front of the server may answer 503 with an HTML page, or with nothing at all. Since I do not want to depend on whether getJsonString throws or returns an empty value in that case, the new code copes with both: reading and parsing sit in their own try block, and a null or blank message afterwards is replaced. For that 503 the dialog reads "Sign-in failed: the server answered with HTTP 503." The message is read before the colour, so a problem with messagecolor cannot cost us a good message. If the message lookup throws, colorCode keeps whatever it held before.

Reading errorBody().string() on the callback thread is safe, because Retrofit buffers error bodies in memory before it delivers the response. The string can be consumed only once, which is why it goes into responseBody first and both lookups work from there. I clear responseBody beforehand for the reason the success path already gives: a failure midway should leave an empty body, not the previous one.

For network failures I keep the set of recognised exceptions narrow. SocketTimeoutException covers the slow server; UnknownHostException and ConnectException cover the unreachable one. It is tempting to catch every IOException, but malformed JSON from the converter can also surface as an IOException, and telling the user to check the connection would then be wrong. Anything not recognised keeps t.toString(), exactly as now. The new sentences are English literals in the class; if the app is translated, they probably belong in string resources later.

The new error path hides the progress dialog itself and then shows the error dialog, in the same order onFailure uses. It is called inside the existing try in onResponse, so an exception from either dialog call is still caught there. The header comment also has to change, because it says that any failed call puts the exception's text in messageText, which stops being true for the three recognised exceptions, and it says nothing about error statuses.

Tests should pin down a 400 with a JSON message and colour, the same reply with Action 1 to prove that the verify popup stays closed, and a 503 with HTML or an empty body, expecting the text with the code. For onFailure, a SocketTimeoutException, an UnknownHostException and a ConnectException should give the readable texts, while an IllegalStateException should still give its own toString(). A 200 reply should behave as before, since it passes the status check and continues into the existing lines.

@@ -2,8 +2,10 @@
  * Handles the sign-in response for SignInfragment. The body is turned back into JSON text; its
  * Action picks the next step and its messagecolor is kept in colorCode. On each Action path the
  * message is stored in messageText before the step runs. Action 1 opens the verify popup, 5 resets
- * and restarts the app, and 0 or any other value shows the error dialog. A parse exception or a
- * failed call puts the exception's text in messageText and shows the error dialog.
+ * and restarts the app, and 0 or any other value shows the error dialog. A reply with an HTTP error
+ * status skips the Action: its message, or a text with the status code, goes to the error dialog.
+ * A server that cannot be reached or is too slow gets a readable text there. A parse exception or
+ * any other failed call puts the exception's text in messageText and shows the error dialog.
  */
 package app.ui;
 
@@ -12,7 +14,12 @@
 import com.ixdenia.Common.RestClient;
 import com.ixdenia.fragment.SignInfragment;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import app.prefs.DashboardHelper;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -28,6 +35,10 @@
     public void onResponse(@NonNull Call<Object> call, @NonNull Response<Object> response) {
         SignInfragment fragment = this.fragment;
         try {
+            if (!response.isSuccessful()) {
+                showHttpError(response);
+                return;
+            }
             // Cleared first so a failure in toJson leaves an empty body, not the previous one.
             fragment.responseBody = "";
             fragment.responseBody = RestClient.createGson().toJson(response.body());
@@ -64,11 +75,40 @@
         }
     }
 
+    /**
+     * Shows the error dialog for a reply with an HTTP error status. Such a reply never moves the
+     * sign-in forward, whatever its Action; only its message and messagecolor are used.
+     */
+    private void showHttpError(Response<Object> response) {
+        SignInfragment fragment = this.fragment;
+        String message = "";
+        fragment.responseBody = "";
+        try {
+            // body() is null for an error status; the server's text is in errorBody().
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                fragment.responseBody = errorBody.string();
+            }
+            message = DashboardHelper.getJsonString("message", fragment.responseBody);
+            fragment.colorCode = DashboardHelper.getJsonString("messagecolor", fragment.responseBody);
+        } catch (Exception e) {
+            // The body may be empty or an HTML page; the status code is used below instead.
+            e.printStackTrace();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "Sign-in failed: the server answered with HTTP " + response.code() + ".";
+        }
+        fragment.messageText = message;
+        SignInfragment.hideProgressDialog(fragment);
+        fragment.showErrorDialog();
+    }
+
     @Override
     public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
         SignInfragment fragment = this.fragment;
-        // Same handling as a parse failure, with the network throwable's text as the message.
-        fragment.messageText = t.toString();
+        // Printed because the dialog may show a readable text instead of the exception's own.
+        t.printStackTrace();
+        fragment.messageText = describeFailure(t);
         try {
             SignInfragment.hideProgressDialog(fragment);
             fragment.showErrorDialog();
@@ -76,4 +116,15 @@
             e.printStackTrace();
         }
     }
+
+    private static String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "The server could not be reached. Please check your connection and try again.";
+        }
+        // Not clearly a connection problem, so the throwable's own text is kept.
+        return t.toString();
+    }
 }
